The care button under the recommended-anchor grid always shows the same fixed label. Every anchor starts out selected and the user can deselect some, but nothing tells them how many anchors one tap will follow. Only the button's colour changes, and only when the selection is empty. The button should show the current number of selected anchors next to its label, and that number should stay correct as cells are toggled. It should be right from the moment the grid appears. With nothing selected it should show just the plain label.

Today the selection lives in mSelectEntityList. onCreate fills it with every recommended anchor after filterData has removed the current user's own entry, and selectAnchor adds or removes one entity per header click. After each toggle, upDateBtnColor runs and looks only at whether the list is empty. An empty list gives the grey background and gray28 text. Anything else gives the black background and white text. The button's text is never touched, so it keeps whatever the layout gave it.

That leaves a gap in what the user can see. Mixed selections in the grid look the same at the button, so someone who deselects a few anchors in a long three-column list has no summary of what mutilCareAnchor will send. The count is already at hand in mSelectEntityList.size(), and upDateBtnColor is already the single place that reacts to selection changes. That makes it the natural place to put the count on the label too.

The label text belongs to the layout, and this class adds no new string resource. So I read the button's text once in initView, right after mCareBtn is bound from binding.careBtn, and keep it in a new field. Every later update builds the shown text from that stored base and never from the current text of the button. Otherwise each toggle would append another count to a label that already carries one. If the view is inflated again, initView runs again against a fresh button and re-reads the untouched layout text, so the base stays clean.

The format is the base label followed by a space and the count in parentheses. When the count is zero, or the stored label happens to be empty, the plain base is returned unchanged. This matches the grey "nothing to do" look. A bare "(0)" beside a disabled-looking button adds nothing, and the toast in mutilCareAnchor already explains the empty case when tapped. The emptiness check uses android.text.TextUtils, which comes with the platform the file is built on, so it needs one new import.

I could also have shown "selected/total" against recommendEntities.size(). But recommendEntities can be null when the fragment has no arguments, and the total is visible in the grid anyway. The number that matters for the request is the selected count, so I keep to that.

The second part is the initial state. upDateBtnColor is only reached from selectAnchor today, so before the first toggle the button shows whatever the layout defines. To get the count on screen when the grid first appears, initView calls upDateBtnColor once after initData has attached the adapter. With the default full preselection this gives the black style and the full count. With no arguments, mSelectEntityList stays empty, and the call also makes the button grey from the start instead of looking active. The colours are the same drawables and colours the method already uses, so nothing new is introduced there.

I keep the method name upDateBtnColor even though it now also sets the text. It is private and referenced from selectAnchor, and renaming it would spread the change for no gain. Instead I rewrite its comment so it describes both the colour and the label. I also update the class header comment, which says selectAnchor keeps the list and the button's colours in step. After this change it keeps the label in step as well.

An example: three anchors remain after filtering, with uids 11, 22 and 33, and the layout label is L. Today the button reads L the whole time. The user taps 22 off, and the button turns nothing but stays black, while a tap sends "11,22,33" minus 22, so "11,33". With the new lines, the button reads "L (3)" as soon as initView finishes. After deselecting 22 it reads "L (2)", and the request still sends "11,33". Deselecting 11 and 33 as well gives the grey style and the plain L. Selecting 33 again gives black and "L (1)".

A second case is the user's own entry being in the list. filterData removes it before mSelectEntityList is filled. So with four entries where one is the user, the initial label shows "(3)". That matches both the cells the grid shows and the uids that would be sent.

The request itself is untouched. mutilCareAnchor still builds the comma-separated uid string from mSelectEntityList, still refuses an empty selection with the same toast, and the success path still either calls the refresh listener or finishes the parent. Callers that construct the fragment and set the refresh listener see no difference except the label.

A test should pin down a few things. First, the text right after the view is created equals the base label plus the full post-filter count. Second, each selectAnchor call moves the count by exactly one, with repeated selects of an already-selected entity not double counting, since the contains checks guard the list. Third, reaching zero restores the exact base label and the grey colours. Fourth, toggling back and forth never stacks suffixes.

@@ -3,13 +3,15 @@
  * remaining ones in one request. onCreate reads the list from the arguments, drops the current
  * user's own entry and preselects every remaining anchor, which matches the adapter's rule that an
  * untagged cell counts as selected. Header clicks reach selectAnchor, which keeps
- * mSelectEntityList and the care button's colours in step. The care button sends the selected uids
+ * mSelectEntityList and the care button's colours and selected-count label in step. The care
+ * button sends the selected uids
  * as a comma-separated string. On success the fragment either asks its listener to refresh, when
  * hosted by CareAboutLiveFragment, or finishes its parent fragment.
  */
 package com.ixnetor.community.ui.biz.other.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,11 @@
      * with each toggle.
      */
     private ArrayList<HomePageRoomDataBean.RecommendEntity> mSelectEntityList = new ArrayList<>();
+    /**
+     * The care button's label as the layout defines it. The shown text is always rebuilt from
+     * this value plus the selected count, so counts never pile up on the label.
+     */
+    private String mCareBtnLabel;
 
 
     @Override
@@ -81,6 +88,8 @@
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
         mCareBtn = binding.careBtn;
+        // Read before any count is applied, so this is the plain label from the layout.
+        mCareBtnLabel = mCareBtn.getText() == null ? null : mCareBtn.getText().toString();
         mRecyclerView = binding.recyclerView;
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false));
         mRecyclerView.addItemDecoration(new GridDecoration(3,getContext(),R.drawable.item_recyclerview_divider_care_anchor,true));
@@ -90,6 +99,8 @@
         mRecyclerView.setPadding(drawableWidth/2, drawableWidth/2, drawableWidth/2, drawableWidth/2);
         mCareBtn.setOnClickListener(v -> mutilCareAnchor());
         initData();
+        // Shows the initial selected count, and the grey style when nothing was preselected.
+        upDateBtnColor();
     }
 
 
@@ -169,8 +180,8 @@
     }
 
     private void upDateBtnColor() {
-        // With no selection the button is greyed out, and one or more selected anchors make it
-        // black with white text.
+        // With no selection the button is greyed out and shows its plain label, and one or more
+        // selected anchors make it black with white text and append the selected count.
         if (mSelectEntityList.size() ==0 ){
             mCareBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_gray_btn_round_rect));
         mCareBtn.setTextColor(getResColor(R.color.gray28));
@@ -178,6 +189,19 @@
             mCareBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_black_btn_round_rect));
             mCareBtn.setTextColor(getResColor(R.color.white));
         }
+        mCareBtn.setText(buildCareBtnText(mSelectEntityList.size()));
+    }
+
+    /**
+     * Builds the care button text from the layout label and the number of selected anchors.
+     * @param selectCount number of anchors that a tap would follow
+     * @return the plain label for zero, otherwise the label followed by the count in parentheses
+     */
+    private String buildCareBtnText(int selectCount) {
+        if (selectCount <= 0 || TextUtils.isEmpty(mCareBtnLabel)) {
+            return mCareBtnLabel;
+        }
+        return mCareBtnLabel + " (" + selectCount + ")";
     }
 
     /**
